The start check only shows the launcher screen in the default portrait, day configuration. Layout problems that appear when the device is turned sideways, or text that becomes hard to read on the dark theme, go unnoticed until someone tries it on a phone. Running the start check should also show the same launcher screen in landscape and in night mode. Each variant should print its screen text and save its own screenshot next to target/start.png. Each variant's output should also be clearly labelled, so the three runs can be told apart in the console.

Today the single test method `start` does everything inline. It resolves the launch intent from the package manager and builds the launcher activity through `setup()`. It idles the main looper, prints the title and the visible text views, then draws the decor view into a bitmap and writes it to `new File("target", "start.png")`. The closing line it prints is fixed too: "screenshot: target/start.png". Nothing in the method depends on the device configuration, so it runs with Robolectric's default qualifiers, which are a portrait, non-night setup. That is the only screen this check ever shows.

The gap is that a tethering control screen is exactly the kind of UI that breaks in landscape. Switches and fields that fit in a tall column may be clipped or pushed off a short, wide window. Night mode is the other likely failure: any hard-coded text colour can vanish against a dark background. Neither shows up in the current output, because the method has no way to ask for another configuration. It also always writes to the same file name.

The cleanest way to get other configurations under Robolectric is a per-method `@Config(qualifiers = ...)` annotation. The runner applies those qualifiers before it creates the application, so `RuntimeEnvironment.getApplication()`, the launch intent and the inflated layouts all see the chosen resources. I considered the controller's configuration-change path, which would rotate one activity after setup. But that exercises recreation and saved state rather than a fresh start in landscape. It would also need a `Configuration` object built by hand. A fresh start per configuration matches what the file says it is about: the app's start. The qualifiers "land" and "night" are standard resource qualifiers, so no new dependency is needed beyond importing `org.robolectric.annotation.Config` from the annotation package the file already uses for `GraphicsMode`.

To avoid three copies of the same twenty lines, I move the body of `start` into a private static `show(String name)`. Each test method then just calls it. `start` calls `show("start")`, `startLandscape` calls `show("start-land")`, and `startNight` calls `show("start-night")`. The name feeds both the screenshot file, `new File("target", name + ".png")`, and the final "screenshot:" line, so each variant writes its own PNG instead of overwriting the previous one. `show` can be static because `Robolectric.buildActivity`, `shadowOf` and `print` are all static already.

Labelling matters because `mvn -q test -Dtest=Start` will now run three methods in one process. JUnit 4 does not promise that methods run in declaration order. Without a marker, the console would show three blocks of text with nothing saying which is which. So `show` prints a heading line, "== " + name + " ==", before the title. This is a visible change to the default run's output: where it used to begin with the activity title, it now begins with "== start ==". The task explicitly wants each run labelled, and the default run should look like the others rather than be the odd one out.

Take the default run as an example. Today it prints the title, then one line per visible text view, then "screenshot: target/start.png", and writes target/start.png. Afterwards it prints "== start ==", the same title and text lines in the same order, and the same "screenshot: target/start.png", and writes the same file. The landscape run prints "== start-land ==", the title and its text lines, and "screenshot: target/start-land.png". Its bitmap comes from the decor view's width and height after setup's layout pass, which in landscape are the swapped screen dimensions. So the PNG is wider than it is tall. The night run follows the same pattern with "start-night".

The edge cases are mostly inherited. The comment that the target directory must already exist stays true and stays put. Under Maven it does, and all three files land in the same directory, so nothing new is needed there. The comment about the bitmap matching the decor view's size from the setup layout pass also remains accurate for each variant, because each method builds its own activity and runs its own setup. `print` is untouched. A switch that is checked and disabled still prints with its "[x]" prefix and " (disabled)" suffix in every configuration. That is useful, because it lets the three text outputs be compared directly. The `@GraphicsMode(NATIVE)` annotation sits on the class, so it still covers all three methods and every screenshot is really rendered.

If the launcher activity has no landscape or night resources, the new runs still work. Resource resolution falls back to the default directories, and the output simply shows the same text laid out in a different window shape or theme. If the manifest locks the activity to portrait, the landscape qualifier still applies to resources, but the activity's own orientation request is not enforced by the runner. Showing the landscape layout anyway is what a maintainer wants to see here.

Three places outside the method body need updating so the comments stay true. The file's header comment describes a single run and a single PNG, so it gains a sentence about the three configurations and their headings. The class Javadoc names only target/start.png, so it now names all three screenshot files. The new `show` method gets its own Javadoc saying it starts the launcher under whatever configuration the calling test set, prints under a heading and writes target, the name, and ".png". I avoid angle brackets in the Javadoc so they are not read as HTML.

What this check should pin down afterwards is simple. One invocation produces three labelled sections and three distinct files: start.png, start-land.png and start-night.png. The landscape image has a width greater than its height. The text lines in each section come from the same tree-order walk, so differences between sections reflect the configuration and not the printer.

@@ -2,7 +2,9 @@
  * Resolves the app's launcher activity from the package manager and runs it through create, start
  * and resume under Robolectric, then reads its window. The printer walks the view tree depth-first
  * and writes one line per visible text view, so the output follows the screen's text in tree
- * order. The same decor view is then drawn into a bitmap and saved as a PNG.
+ * order. The same decor view is then drawn into a bitmap and saved as a PNG. This is done once per
+ * device configuration: the default one, landscape and night mode, each printed under its own
+ * heading and saved to its own PNG.
  */
 package com.evvovo.android.tetheringcontrol;
 
@@ -27,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, run by mvn -q test -Dtest=Start: does the launcher's part under Robolectric,
  * with the tethering hardware stand-in, then prints what the screen shows and writes a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. The same start is repeated in landscape and in night mode,
+ * writing target/start-land.png and target/start-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,30 @@
 
     @Test
     public void start() throws Exception {
+        show("start");
+    }
+
+    /** The same start in landscape, where a short, wide window may clip or move views. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        show("start-land");
+    }
+
+    /** The same start in night mode, so text that does not suit the dark theme shows up. */
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        show("start-night");
+    }
+
+    /**
+     * Starts the launcher activity under the configuration the calling test set, prints its screen
+     * after a heading with the given name and writes the screenshot to target, named after it with
+     * a .png extension. The heading keeps the runs apart, since JUnit does not fix their order.
+     */
+    private static void show(String name) throws Exception {
+        System.out.println("== " + name + " ==");
         Context context = RuntimeEnvironment.getApplication();
         // The class comes from the manifest's launcher entry, so whichever activity is declared
         // there is the one started.
@@ -61,11 +89,11 @@
         window.draw(new Canvas(screenshot));
         // The target directory must already exist, because FileOutputStream does not create parent
         // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: target/" + name + ".png");
     }
 
     /**
